In the brand shop fragment, the first load and the refresh action each spell out the same load request, and the list's background color is written twice. Each should be stated once, so that later changes cannot make them drift apart. Behavior must stay the same.

The fragment starts a load from two places. onFirstVisible calls model.onLoad with creator.b() and creator.b().b(), and the action passed to bindPageLayoutRefreshAction makes the same call after creator.b().b().c(). A comment in the refresh action has to tell the reader that both argument pairs are the same, because nothing in the code enforces it. The styling below has the same weakness: the literal "#F7F7FA" is parsed once for recyclerView and once for refreshLayout, and a comment states that the two colors match.

I want one private function that owns the onLoad call, used by both places. The call to c() stays in the refresh action, because onFirstVisible does not make it today. Moving it into the shared function would either change the first load or require a flag to tell the two cases apart. I also keep the arguments as the expressions they are now, evaluated on every load. Storing creator.b() or creator.b().b() in a property would assume that they return the same object each time, which I would have to check first. For the color, a local value is enough, since both uses sit next to each other in setupRecyclerView.

On first visibility, the present code calls super.onFirstVisible and then onLoad with the pair, and the new code does the same through the function. On a refresh, c() still runs first and the pair is read afterwards, so the order is unchanged. For the color, "#F7F7FA" still gives both views the opaque value 0xFFF7F7FA, but it is parsed once instead of twice.

BrandSortNameCallback creates this fragment through newInstance with an id, and that call is unaffected because the new function is private. A test should pin down that first visibility triggers one onLoad without c(), and that a refresh triggers c() followed by one onLoad. The creator field must still be assigned before either path runs, exactly as now.

@@ -71,6 +71,13 @@
         super.onFirstVisible(rootView)
         // The first load happens here rather than in initView, so it starts only after the
         // fragment is first shown.
+        loadBrandShops()
+    }
+
+    /**
+     * The one place that calls model.onLoad, shared by the first load and the refresh action.
+     */
+    private fun loadBrandShops() {
         model.onLoad(creator.b(), creator.b().b())
     }
 
@@ -79,14 +86,14 @@
      */
     private fun setupRecyclerView() {
         pageStateLayout.bindPageLayoutRefreshAction(model.pageStateObservable) {
-            // Runs creator.b().b().c() before passing the same argument pair as onFirstVisible to
-            // onLoad again.
+            // Only a refresh runs creator.b().b().c() before loading; the first load does not.
             creator.b().b().c()
-            model.onLoad(creator.b(), creator.b().b())
+            loadBrandShops()
         }
         // The list and its refresh container use the same background color.
-        recyclerView.setBackgroundColor(Color.parseColor("#F7F7FA"))
-        refreshLayout.setBackgroundColor(Color.parseColor("#F7F7FA"))
+        val backgroundColor = Color.parseColor("#F7F7FA")
+        recyclerView.setBackgroundColor(backgroundColor)
+        refreshLayout.setBackgroundColor(backgroundColor)
         recyclerView.addItemDecoration(BrandItemDecoration())
     }
 
